The sport detail screen can ask for any page of a record's rows, but each answer replaces the whole list. Asking for the second page throws away the rows of the first, and asking past the end leaves the list empty. A long record can therefore never be read as one list.

Let the screen continue the list it already has: the following page's rows should join the ones on show, and the screen should be able to tell whether there may be more. A late or missing answer must not damage the list. Requesting a given page directly must keep replacing the list as it does today.

The detail request takes a page as a string and sends it along with the record's start time and the sport type, yet its callback is just detailList.value = it.orEmpty(). The page goes out to the server and is then forgotten. Nothing in the view model knows which page the rows in detailList came from, so nothing can carry on from them. Paging is supported in the request and missing in what happens to the answer.

Take a record whose page "1" holds 20 rows, page "2" holds 5 and page "3" none. Today, asking for "1" gives a list of 20, asking for "2" gives a list of 5, and asking for "3" gives an empty list. With the change, requestDetailList with "1" still gives 20, the first call to requestNextPage gives 25 in order, and the second leaves those 25 in place and turns hasMore to false.

The obvious shortcut is to make requestDetailList append whenever the page is not the first one. I reject that because it changes what a direct request for a page does, and because it has to assume which number the server counts as first. Nothing here settles whether that is "0" or "1". A separate requestNextPage only adds one to the number the caller began with, so it works for either start, and requestDetailList keeps its parameters and its replacing behaviour, including the empty list on null data.

The state I need is the page that follows the current rows, so I keep exactly that in nextPage rather than a counter plus a copy of the last arguments. DetailPage holds the start time, page and type together, and its following function yields the next one, or null when the page brought no rows or its text is not a number. The setter of nextPage also updates hasMore, so the two cannot disagree. A caller passing something like "last" gets its rows as before and simply has no continuation.

Answers can probably arrive out of order, so the next-page callback compares nextPage with the instance it asked for. If the user taps twice, both calls ask for page "2"; the first answer appends and moves nextPage on to "3", and the second finds a different instance and is dropped, so no row is doubled. If a different record's list lands first, it too replaces nextPage, and the late rows of the old record never mix in. Comparing by identity is enough, because every accepted answer that leaves a next page builds a new object. I do not add an in-flight flag: I would have to know when to clear it if a request fails without calling back.

Null and empty mean different things when continuing. An empty list is the server saying there are no more rows, so it ends the paging. Null means no data came, possibly because of a refusal that has already been toasted, so I leave the list and nextPage untouched and the user can try again. If the server answers null past the end, hasMore stays true and each further try asks again; how it marks the end still has to be checked.

Both requests send the same path, row type and parameter keys, so I move that call into a private askPage and let each one decide what to do with the rows. requestDetailList stays an expression body that returns whatever ask returns. The comments saying that every detail response sets the list, and that null always empties it, become too broad, so they need to be narrowed to the direct request.

Tests should pin down the 20, 25, 25 sequence with hasMore going true, true, false; null on a direct request emptying the list; and null on a continuation changing nothing. They should also cover two next-page calls answered one after the other adding the rows once, an answer for an old record arriving after a new list, and requestNextPage sending nothing before any list has arrived.

@@ -1,8 +1,8 @@
 /*
  * View models for the tool screens, holding the LiveData the bindings show. Each request goes
  * through ask, which posts to a server path and hands the response's data to a callback that
- * decides what to store. On null, the health, rank and user requests keep their last value, the
- * detail list stores an empty list and the update check stores the null.
+ * decides what to store. On null, the health, rank, user and next-page requests keep their last
+ * value, the direct detail request stores an empty list and the update check stores the null.
  */
 package com.beldetra.walk.viewmodel
 
@@ -26,6 +26,13 @@
         ToastHelper.showToast(it.msg)
         onData(it.data)
     }
+
+/** One page of the rows of the record started at [addTime1] of sport [type]. */
+private class DetailPage(val addTime1: String?, val page: String, val type: String?) {
+    /** The page after this one, which brought [rows]; null when it was empty or is not a number. */
+    fun following(rows: List<MyList>): DetailPage? =
+        page.toIntOrNull()?.takeIf { rows.isNotEmpty() }?.let { DetailPage(addTime1, "${it + 1}", type) }
+}
 
 /**
  * Only healthResult is set in this class; the texts and showNews are not written here.
@@ -61,22 +68,58 @@
         ask<ToolSportRankModel.Result>("tool/sport_rank", ToolSportRankModel.Result::class.java) { it?.let(rankResult::setValue) }
 }
 
+/**
+ * requestDetailList starts the list at a page, and requestNextPage continues it from there.
+ */
 class ToolSportDetailListViewModel : ViewModel() {
     val addTime = MutableLiveData<String>()
     val length = MutableLiveData<String>()
     val duration = MutableLiveData<String>()
     val calories = MutableLiveData<String>()
     /**
-     * Set on every detail response; null data is stored as an empty list, so the list clears.
+     * Set on every response to requestDetailList; null data is stored as an empty list, so the
+     * list clears. requestNextPage only adds to it.
      */
     val detailList = MutableLiveData<List<MyList>>()
 
-    /** The rows of the record started at [addTime1] of sport [type]. */
+    /** Whether requestNextPage has a page to ask for; unset until the first rows are stored. */
+    val hasMore = MutableLiveData<Boolean>()
+
+    /** The page that follows the rows in detailList; null when there is none to ask for. */
+    private var nextPage: DetailPage? = null
+        set(value) {
+            field = value
+            hasMore.value = value != null
+        }
+
+    /** The rows on [page] of the record started at [addTime1] of sport [type]; they replace the list. */
     fun requestDetailList(addTime1: String?, page: String, type: String?) =
+        DetailPage(addTime1, page, type).let { asked ->
+            askPage(asked) {
+                detailList.value = it.orEmpty()
+                nextPage = asked.following(it.orEmpty())
+            }
+        }
+
+    /**
+     * Adds the rows of the following page to detailList, or does nothing when there is none. Null
+     * data leaves everything as it was, so the same page can be asked for again.
+     */
+    fun requestNextPage() {
+        val asked = nextPage ?: return
+        askPage(asked) { rows ->
+            // When nextPage has moved on, the list no longer ends where these rows begin.
+            if (rows == null || nextPage !== asked) return@askPage
+            detailList.value = detailList.value.orEmpty() + rows
+            nextPage = asked.following(rows)
+        }
+    }
+
+    private fun askPage(asked: DetailPage, onRows: (List<MyList>?) -> Unit) =
         ask<List<MyList>>(
             "tool/sport_detail", object : TypeToken<List<MyList>>() {}.type,
-            mapOf("add_time1" to addTime1, "page" to page, "type" to type)
-        ) { detailList.value = it.orEmpty() }
+            mapOf("add_time1" to asked.addTime1, "page" to asked.page, "type" to asked.type), onRows
+        )
 }
 
 class ToolUserViewModel : ViewModel() {
